When a receipt container item is rebuilt from its stored list of strings, its size in kilobytes survives only if the display text is a bare integer. A text with a unit, such as "12 KB" or "1.5 MB", loses the size and leaves it null, although the text states it plainly.

Please make the rebuild understand sizes given in B, KB, MB or GB, in any letter case and with decimals, counting 1024 bytes to the kilobyte and rounding part kilobytes up. Texts without a unit must give exactly what they give today, and unreadable or oversized values should still give null.

The rebuild of the receipt container item takes `displayText` from index 4 of the list and derives `sizeInKb` from it with a single `toIntOrNull()` call. That function accepts a string only if the whole of it is an integer that fits in an `Int`. Any other character makes it return null, so a unit after the number is enough to lose the size. The comment above the line even says so: "12" gives 12, while "12 KB" gives null.

That is an awkward result for a value called `sizeInKb`. A display text is meant for people to read, so a unit in it is probably the normal case and a bare number the exception. The null then goes straight into the `ReceiptContainerItem` constructor between `fileSize` and `isExpanded`. No exception is thrown, so whatever reads the item later sees a receipt of unknown size and has no hint that the text did contain one.

Two inputs show the gap. With "12 KB", the present line returns null because of the space and the letters, and I want 12. With "1.5 MB", the present line also returns null, and I want 1536, because 1.5 times 1024 is 1536. Merely stripping the letters before parsing would be worse than the present behaviour: "12 MB" would become 12 and would be wrong by a factor of 1024. The unit therefore has to take part in the calculation.

I considered reading the size from `fileSize` at index 3 instead. I decide against it because nothing in these lines says which unit that string is in, and it is already passed to the constructor as it stands. Guessing its unit would replace a missing value with a possibly wrong one. The display text names its own unit, so it is the safer source, and the rest of the constructor call can remain as it is.

The first rule is that a text that works today must keep its result. I therefore try `toIntOrNull()` on the untouched string first and return its value if there is one. Only when it fails do I match the trimmed text against a pattern, and this pattern requires both a number and a unit. Because of that requirement, " 12" with a leading space and "12.5" without a unit still give null, exactly as they do now. Negative integers also go through the first step unchanged, whereas a negative number with a unit does not match and stays null.

The units go into a small private enum, `ReceiptSizeUnit`, which holds the symbol and the number of bytes for B, KB, MB and GB. A `when` over strings inside the parser would work too, but the enum keeps each factor beside its symbol and gives the conversion a natural home. The lookup ignores case, so "12 kb" and "12 KB" agree. An unknown word such as "pages" finds no unit and gives null, which is also what that text gives today.

For the arithmetic I use `BigDecimal` rather than `Double`. Decimal amounts such as 1.1 have no exact binary form, and since I round up, a tiny error down to a whole number could drop a kilobyte that should be there. With `BigDecimal`, the product is exact and the division by 1024 rounds only once, to scale 0. It also copes with a very long run of digits, which would not fit in an `Int` or a `Long`.

Rounding needs a deliberate choice because the target is a whole number of kilobytes. I round up, so "700 B" becomes 1 and "1.2 MB", which is 1228.8 kilobytes, becomes 1229. Rounding to the nearest value would turn "100 B" into 0 and make a small file look empty. "0 KB" still gives 0. After rounding, I compare the result with `Int.MAX_VALUE` and return null above it, because converting an oversized `BigDecimal` to `Int` would silently wrap. "3000 GB", for example, comes to 3145728000 kilobytes and therefore gives null.

Two points about the format rest on assumption. I count 1024 bytes to the kilobyte, but if the code that writes the display text counts 1000, megabyte values will come out slightly high. That still has to be checked against the writer. I also accept only a dot as the decimal separator. In "1,024 KB" the comma may group thousands or mark decimals depending on the locale, so such a text keeps giving null instead of a guess. A no-break space before the unit is accepted, since formatted sizes often use one.

The stored list itself does not change: the same indexes are read, and nothing new is written. The parsing moves into a private function, so the branch keeps one short line for the size and a null `displayText` still yields a null size through the safe call. The comments have to follow, because the one that says "12 KB" gives null would otherwise be false. The file header and the description of the list positions should also mention that the text may carry a unit.

A test should build the list with different texts at index 4 and check the size that the rebuilt item holds. "12" and "12 KB" should both give 12, "1.5 MB" should give 1536, and "700 B" should give 1. Null, "12.5", "1,024 KB", "12 pages" and "3000 GB" should all give null. The bare "12.5" case matters most among these, because it shows that texts without a unit have not quietly gained a new meaning.

@@ -2,8 +2,8 @@
  * Tag-indexed single-argument dispatcher: tags 0–10 and 17 forward the cast argument to library
  * lambdas or static helpers, and 11–16 are small inline bodies such as a constant, a
  * graphics-layer offset and field reads. Any tag above 17 rebuilds a receipt container item from a
- * list of strings. As in the other dispatchers, the cast in each branch is the only check on the
- * argument's type.
+ * list of strings and turns a display text such as "12 KB" or "1.5 MB" into a size in kilobytes.
+ * As in the other dispatchers, the cast in each branch is the only check on the argument's type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +28,8 @@
 import com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.viewmodel.state.ExpenseUIState
 import dagger.Lazy
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.Result
 import chartofaccounts.ChartOfAccountListItem
 import okhttp3.Interceptor
@@ -35,6 +37,35 @@
 import q1.ReceiptContainerItem
 import q1.ReceiptListTypeToken
 import rj.ExpenseLineItemState
+
+// A number with optional decimals after a dot, followed by a unit. A comma is not accepted, because
+// it may group thousands or mark decimals depending on the locale.
+private val RECEIPT_SIZE_TEXT = Regex("""([0-9]+(?:\.[0-9]+)?)[\s\u00A0]*([A-Za-z]+)""")
+
+/**
+ * Size units that the display text of a receipt may carry, each with the number of bytes it stands
+ * for. A kilobyte is 1024 bytes here, and the larger units build on it.
+ */
+private enum class ReceiptSizeUnit(val symbol: String, val bytes: Long) {
+    BYTE("B", 1L),
+    KILOBYTE("KB", 1024L),
+    MEGABYTE("MB", 1024L * 1024L),
+    GIGABYTE("GB", 1024L * 1024L * 1024L);
+
+    // Rounds up, so that a small file does not appear empty. A result too large for an Int gives
+    // null.
+    fun toWholeKilobytes(amount: BigDecimal): Int? {
+        val kilobytes = amount.multiply(BigDecimal.valueOf(bytes))
+            .divide(BigDecimal.valueOf(KILOBYTE.bytes), 0, RoundingMode.CEILING)
+        val largest = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+        return if (kilobytes <= largest) kilobytes.toInt() else null
+    }
+
+    companion object {
+        fun fromSymbol(symbol: String): ReceiptSizeUnit? =
+            values().firstOrNull { unit -> unit.symbol.equals(symbol, ignoreCase = true) }
+    }
+}
 
 class f1_2(
     val tag: Int
@@ -71,8 +102,9 @@
             17 -> BatchDispatcherLogEventQueries.e(p1 as Function1<*, *>)
             else -> {
                 // Expects a list of at least seven entries read by position: 0 is the attachments
-                // JSON, 1 the file name, 3 the file size, 4 the display text, 5 the expanded flag
-                // and 6 the file type description. A shorter list throws
+                // JSON, 1 the file name, 3 the file size, 4 the display text, which may be a plain
+                // integer or a number with a size unit, 5 the expanded flag and 6 the file type
+                // description. A shorter list throws
                 // IndexOutOfBoundsException, and a null at index 0 fails the String cast.
                 val it = p1 as List<String?>
                 val attachments = it[0] as String
@@ -88,9 +120,9 @@
                 val isExpanded = it[5] == "true"
                 val fileSize = it[3]
                 val displayText = it[4]
-                // Parses the display text as an integer, so "12" gives 12, while "12 KB" or a null
-                // entry gives null.
-                val sizeInKb = displayText?.let { text -> text.toIntOrNull() }
+                // Reads the size from the display text, so "12" and "12 KB" give 12 and "1.5 MB"
+                // gives 1536, while a null entry or a text without a readable size gives null.
+                val sizeInKb = displayText?.let { text -> readSizeInKb(text) }
                 val fileTypeDescription = it[6]
                 ReceiptContainerItem(
                     attachmentsList,
@@ -104,4 +136,17 @@
             }
         }
     }
+
+    // A plain integer is taken as kilobytes. Any other text must be a number followed by one of the
+    // units in ReceiptSizeUnit; a decimal number without a unit gives null.
+    private fun readSizeInKb(displayText: String): Int? {
+        val plainSize = displayText.toIntOrNull()
+        if (plainSize != null) {
+            return plainSize
+        }
+        val match = RECEIPT_SIZE_TEXT.matchEntire(displayText.trim()) ?: return null
+        val (amount, symbol) = match.destructured
+        val unit = ReceiptSizeUnit.fromSymbol(symbol) ?: return null
+        return unit.toWholeKilobytes(BigDecimal(amount))
+    }
 }
